Whether a field of AnnotationDataResponse reaches the annotationdataresponse table is currently decided field by field, by the same marker repeated on eleven of the fourteen fields. To learn the shape of a row, a reader has to scan the whole field list and notice which three fields lack it. We want the fields that stay out of the table stated once, together with the table name and the primary key, so the storage rules can be reviewed at a glance. The table, its columns, the JSON keys and everything callers see must stay exactly as they are.

This class does two jobs. Gson fills it from JSON through the @SerializedName keys, and Room stores it as a row in annotationdataresponse. The two jobs cover different sets of fields: Gson handles all fourteen, while Room keeps only annotationText, questionId and txnTime. That difference is expressed today by eleven separate @Ignore annotations, mixed in with the Gson ones, so the short list of columns exists only as an absence.

The @Entity annotation already holds the other two facts about storage, the table name and the primary key. Room lets the same annotation carry ignoredColumns, a list of columns to leave out, which is exactly the missing third fact. Moving the eleven names there puts the whole storage description in one place and leaves each field with only its JSON key. The import of Ignore then has no use and goes too.

I considered two other routes that the code suggests. Marking the fields transient would keep them out of Room, but Gson by default skips transient fields as well, so the JSON values would be lost. Splitting the class into a JSON model and a small entity would be cleaner in theory, but callers use one type for both: the local presenter creates it and sets questionId and annotationText, while the list adapter reads permissionDescription and displayDate from it. That is far too much disturbance for a tidy-up.

The detail that needs care is which name goes in the list. Room takes a column name from the Java field unless told otherwise, and none of these fields has a @ColumnInfo. So the entry for the permission object has to be permissionDescription, although its JSON key is permDesc. For the other ten the two names coincide, which makes the exception easy to get wrong later, so I want the class comment to say it. A wrong name should be rejected by Room's annotation processor at build time, but I would confirm that rather than lean on it.

Take a JSON object with annotationText "ok", questionId 7, readFlag 1 and txnTime 42. Under the present lines Gson sets all four fields, Room writes "ok", 7 and 42, and an object read back from the table has readFlag null because that field carries @Ignore. Under the new lines Gson sees the same @SerializedName keys and sets the same four values, Room writes the same three, and readFlag comes back null because its name is in the list.

A second input is JSON with a permDesc object. Now it lands in permissionDescription, and Room leaves it alone because of the @Ignore above it. Afterwards it still lands there, since the key is untouched, and Room leaves it out because the list holds "permissionDescription". This is also the one field whose type Room probably cannot store without a converter, so a clean build is a useful sign that the entry matches.

The stored format must not move. The three remaining columns keep their names, types and relative order, so the table definition Room derives should be identical and no migration or version bump should be needed. Two comments do become false, the one at the top that says most fields carry @Ignore and the one above annotationId, so both have to describe the list instead. One dependency still has to be checked: ignoredColumns arrived in Room 2.1, so the project's Room version must be at least that, which is probably the case.

A test should pin down both sides. One case parses JSON containing every key, including permDesc, and asserts that each getter returns its value. Another inserts that object into an in-memory database, reads it back, and expects the text, question id and time to survive while the other eleven getters return null. Comparing the exported schema before and after, if the project exports one, would settle the question of the unchanged table most directly.

@@ -1,60 +1,68 @@
 /*
  * Holds one annotation as Gson reads it from JSON and, as a Room entity, as a row in table
- * annotationdataresponse keyed by txnTime. Most fields carry @Ignore, so only annotationText,
- * questionId and txnTime become columns; the others exist only in memory. Plain getters and
- * setters serve both Gson and Room.
+ * annotationdataresponse keyed by txnTime. The entity's ignoredColumns leaves out most fields, so
+ * only annotationText, questionId and txnTime become columns; the others exist only in memory.
+ * Plain getters and setters serve both Gson and Room.
  */
 package com.valmeza.android.selnevio.project.surveys.models;
 
 import androidx.room.Entity;
-import androidx.room.Ignore;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * txnTime is the only primary key, so two objects with the same txnTime are the same row for Room.
+ *
+ * <p>ignoredColumns lists the fields that come from JSON only. Its entries are Java field names, not
+ * JSON keys, hence permissionDescription and not permDesc. A new field that is not meant to be
+ * stored has to be added there.
  */
-@Entity(primaryKeys = {"txnTime"}, tableName = "annotationdataresponse")
+@Entity(
+        primaryKeys = {"txnTime"},
+        tableName = "annotationdataresponse",
+        ignoredColumns = {
+                "annotationId",
+                "createdBy",
+                "creationTime",
+                "creatorUnit",
+                "displayDate",
+                "domainId",
+                "formTraceId",
+                "permissionDescription",
+                "readFlag",
+                "showButton",
+                "txnCategory"
+        })
 public final class AnnotationDataResponse {
-    // Room skips every @Ignore field, so after a database round trip these come back null.
-    @Ignore
+    // Room skips every field named in ignoredColumns, so after a database round trip these come
+    // back null.
     @SerializedName("annotationId")
     private Integer annotationId;
     // Stored as a column, so it survives a database round trip.
     @SerializedName("annotationText")
     private String annotationText;
-    @Ignore
     @SerializedName("createdBy")
     private String createdBy;
-    @Ignore
     @SerializedName("creationTime")
     private String creationTime;
-    @Ignore
     @SerializedName("creatorUnit")
     private String creatorUnit;
-    @Ignore
     @SerializedName("displayDate")
     private String displayDate;
-    @Ignore
     @SerializedName("domainId")
     private Integer domainId;
-    @Ignore
     @SerializedName("formTraceId")
     private Long formTraceId;
     // The JSON key permDesc maps to this differently named field.
-    @Ignore
     @SerializedName("permDesc")
     private PermissionDescription permissionDescription;
     // Stored as a column next to annotationText; it may be null since the type is Integer.
     @SerializedName("questionId")
     private Integer questionId;
-    @Ignore
     @SerializedName("readFlag")
     private Integer readFlag;
-    @Ignore
     @SerializedName("showButton")
     private Boolean showButton;
-    @Ignore
     @SerializedName("txnCategory")
     private String txnCategory;
     // Starts as System.nanoTime() when the object is built, so a key value exists even when the
